Uploading a block assumes that one skip call reaches the block's offset and one read call fills the block. Both calls may move fewer bytes than asked. The server can then receive a short or shifted block while the task still counts it as done, which corrupts the uploaded file. Each block should hold exactly the bytes at its place in the file.

In uploadFile the stream is opened, `fis.skip(blockCurrentSize * (long) FileManager.BLOCK_SIZE)` is called once, and its return value is ignored. Then `fis.read(bytes, 0, FileManager.BLOCK_SIZE)` is called once, and whatever it returns becomes byteCount. The contract of both methods allows a partial result. A short skip means every byte sent for that block comes from too early in the file. A short read in the middle of the file sends a truncated block. The server still answers "0000", the callback advances the block counter, and the gap is never filled. For a 10-byte file with a BLOCK_SIZE of 4, block index 1 should carry bytes 4 to 7. If read returns only 2, packet 2 carries bytes 4 and 5, and packet 3 starts at byte 8.

The fix stays inside this routine. I loop on skip until the whole offset is covered, and on read until the block is full or the end of the file is reached. I considered wrapping the stream in something that seeks directly, but the file already uses a plain FileInputStream, and the two loops keep the block math exactly as it is: the same offset expression with the long cast, and the same Base64 call over byteCount bytes.

Edge cases. A skip that returns 0 or less would make the loop spin, so I throw an IOException instead. A read that yields no bytes at all means the file is now shorter than the stored size. Today that passes -1 to the Base64 call, and the result depends on how the encoder treats a negative count. Now it becomes an IOException. Both exceptions land in the existing catch, which produces the usual "Failed to upload file: " message. doInBackground then reports it and retries after its pause, and the block counter does not advance. The last block of a 10-byte file still reads 2 bytes, because the loop stops at end of file. A whole block still reads 4. The comments about the offset and the single read have to be rewritten, since the single read no longer holds.

A test should use a stream that returns at most a few bytes per skip and read call, and check that each encoded block matches the matching slice of the file. It should also check that an offset past the end of the file gives an error rather than an advanced block.

@@ -319,12 +319,30 @@
 
 				fis = new FileInputStream(file);
 				// The cast to long keeps the offset from overflowing int for large files; block 2
-				// starts at 2 * BLOCK_SIZE bytes.
-				fis.skip(blockCurrentSize * (long) FileManager.BLOCK_SIZE);
-
-				// A single read of up to BLOCK_SIZE bytes. The last block is usually shorter, and
-				// only byteCount bytes are Base64-encoded.
-				byteCount = fis.read(bytes, 0, FileManager.BLOCK_SIZE);
+				// starts at 2 * BLOCK_SIZE bytes. skip may move less than asked, so it repeats.
+				long offset = blockCurrentSize * (long) FileManager.BLOCK_SIZE;
+				long skipped = 0;
+				while (skipped < offset) {
+					long skipCount = fis.skip(offset - skipped);
+					if (skipCount <= 0) {
+						throw new IOException("failed to skip to offset " + offset);
+					}
+					skipped += skipCount;
+				}
+
+				// read may return fewer bytes than asked, so it repeats until the block is full or
+				// the file ends. The last block is usually shorter, and only byteCount bytes are
+				// Base64-encoded.
+				byteCount = 0;
+				int readCount;
+				while (byteCount < FileManager.BLOCK_SIZE
+						&& (readCount = fis.read(bytes, byteCount,
+								FileManager.BLOCK_SIZE - byteCount)) != -1) {
+					byteCount += readCount;
+				}
+				if (byteCount == 0) {
+					throw new IOException("no data at offset " + offset);
+				}
 
 				dataParam.setContent(Base64.encodeToString(bytes, 0, byteCount,
 						Base64.DEFAULT));
